The discounts screen is covered by one long test, in which every step needs the previous one to pass. If the list of discounts is wrong, nothing is learnt about the percent limit or the sum tab.

The only percent it types is 10, which is above the client's maximum. A screen that refused or altered a permitted percent would therefore go unnoticed.

Make the list, the limit and the sum fail independently of each other, and cover typed percents below the client's maximum and exactly at it. Keep every present check.

The present test method does everything in sequence. It prepares the client and the cart, scans the card, checks the listed discounts, cancels the discount, types 10 percent, accepts the alert, and finally enters a sum of 3. JUnit stops a method at its first failing assertion, so a wrong label in the expected list hides whatever the percent field and the sum tab do. The three behaviours are distinct, and the method's own comment describes them as separate clauses.

There is also a gap in what is checked. The only value typed into `discount_sum_percent` is 10, and the client's maximum is 5. The comment says that a percent above the maximum is replaced by that maximum, which implies that a percent at or below it goes through as typed. Nothing checks that implied half, although it is probably the more common case at a till.

Two inputs show the difference. Suppose the screen treats the limit as exclusive, so that typing 5 brings up the alert. The present test still passes, because 10 is over the limit under either reading. With a case that types 5 and requires that no alert starting with "Превышена максимальная скидка" is open, the same fault fails at once. Likewise, if typing 3 left the discount at 5f, the present test has no step that would notice, while the new case expects `SaleDiscountType.PERCENT to 3f`.

To separate the behaviours, each test needs the same starting point: the two goods in the cart and the client of the scanned card on the sale. I move that preparation into a `@Before` method and keep `main` and `sale` as `lateinit` properties. `requireActivity()` gives a `FragmentActivity`, so that is the declared type of `main`. JUnit runs `@Before` methods inside the rules, so `app` is already set up when the cart is opened, just as it is when the body of a test runs.

The local function `discounts()` becomes a private method with the same two steps, because every test has to open the screen. Typing a percent now happens in two tests, so it gets a small helper, `enterPercent`. The helper stops after the editor action and does not wait for the cart, because an excessive percent leaves the alert to be answered first. Each caller waits for `CartFragment` at the right moment.

The starting state needs care in the test of the limit. A fresh sale already has a discount of 5f, as the first assertion of the list test shows, and 5f is also the result expected after accepting the alert. If that test typed 10 straight away, its last assertion would pass even if pressing the positive button did nothing. The present sequence avoids this only because it has just cancelled the discount. I therefore click the cancelling row at the start of that test, which gives the percent step the same preceding state as today.

The test of permitted percents has the same trap, and the order of its values handles it. It types 3 first, which moves the discount from 5f to 3f, and then 5, which moves it back to 5f. Both assertions therefore need a real change on the sale, and no cancelling step is needed. The value 5 is the boundary and 3 is an ordinary value below it.

For these percents I compare the discount's type and value, not the cart's total. Three percent of 144.80 is 4.344, so an expected total would depend on how the sale rounds, and on whether it rounds each good or the whole cart. That rule belongs to the sale and not to this screen. The type and value are what the screen hands over, and the test of the limit already compares the same pair. The absence of the alert is checked before waiting for the cart, so an unexpected alert gives a plain assertion failure instead of a failed wait.

The sum test can begin from the fresh sale. Today the sum of 3 is entered while a 5 percent discount is in force, because the accepted alert has just set it, and a fresh sale has the same 5f. The expected results stay `SaleDiscountType.CASH` and a total of 141.80, which is 144.80 less 3. Its comment can now say that the sum takes the place of the client's percent.

I considered keeping one method and only inserting the two extra percents before the step with 10. That would be shorter, but it would lengthen the chain of dependent steps, and a failure at 3 would hide the limit and the sum as well. Separate methods cost a cart opening and a card scan per test, which I accept in exchange for independent failures.

One assumption has to be checked. The preparation adds a discount to the client in the cloud store, and it now runs once per test instead of once for the class. `AppRun` is a rule created anew with each test instance, so its store is probably fresh each time. If it were shared between tests, the added discount would accumulate, and the exact list comparison is the check most likely to show that. All the present assertions remain with the same expected values.

@@ -9,9 +9,12 @@
 import android.widget.TabHost
 import android.widget.TabWidget
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,12 @@
 
     @get:Rule val app = AppRun()
 
-    /**
-     * The discount button lists the sale client's discounts; a percent above the client's largest
-     * discount is offered that largest one instead; a sum in the sum tab applies as it is.
-     */
-    @Test
-    fun appliesTheClientsDiscountsWithinItsMaximum() {
+    private lateinit var main: FragmentActivity
+    private lateinit var sale: SaleCart
+
+    /** Each test starts in the cart of a sale of 144.80 to a client whose largest discount, 5%, is applied. */
+    @Before
+    fun openTheClientsSale() {
         // and a cumulative discount that counts by time, as the cloud sends it
         app.cloud.store().owner(101).clients.first { it.id == 802L }.discounts.add(CloudStore.Discount().apply {
             id = 903; name = "За год"; accType = "time"; value = 2f
@@ -66,29 +69,61 @@
         })
         val cart = app.openCart(Good(id = 701, name = "Хлеб бородинский", price = Money("54.90")),
             Good(id = 702, name = "Молоко 3,2% 1 л", price = Money("89.90")))
-        val main = cart.requireActivity()
-        val sale = ViewModelProvider(main)[BaseViewModel::class.java].sale.value as SaleCart
+        main = cart.requireActivity()
+        sale = ViewModelProvider(main)[BaseViewModel::class.java].sale.value as SaleCart
         main.sendBroadcast(Intent(CartFragment.CLIENT_BARCODE_LISTENER).setPackage(main.packageName).putExtra("barcode", "2000000000015"))
         app.waitFor("the client of the scanned card") { sale.saleData.client?.name == "Смирнова Мария" }
-        fun discounts(): DiscountsFragment {
-            app.shown(main, CartFragment::class.java).requireView().requireViewById<Button>(R.id.open_discount_button).performClick()
-            return app.shown(main, DiscountsFragment::class.java)
-        }
+    }
 
+    private fun discounts(): DiscountsFragment {
+        app.shown(main, CartFragment::class.java).requireView().requireViewById<Button>(R.id.open_discount_button).performClick()
+        return app.shown(main, DiscountsFragment::class.java)
+    }
+
+    /** Types a percent in the discounts; the caller waits for the cart, as an alert may come first. */
+    private fun enterPercent(percent: String) {
+        discounts().requireView().requireViewById<EditText>(R.id.discount_sum_percent).apply { setText(percent) }
+            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The discount button lists the sale client's discounts, after the row that cancels the discount. */
+    @Test
+    fun listsTheClientsDiscountsAndCancels() {
         assertEquals(5f, sale.discount.value())
         val list = discounts().requireView().requireViewById<ListView>(R.id.discount_list)
         assertEquals(listOf("Отменить скидку", "Постоянный покупатель 5%", "Накопительная скидка (2%)"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(null, 0, 0)
         app.shown(main, CartFragment::class.java)
         assertEquals(Money("144.80"), sale.totalPrice)
+    }
 
-        discounts().requireView().requireViewById<EditText>(R.id.discount_sum_percent).apply { setText("10") }
-            .onEditorAction(EditorInfo.IME_ACTION_DONE)
+    /** A percent below the client's largest discount, or equal to it, applies as typed, with no alert. */
+    @Test
+    fun appliesAPercentUpToTheClientsMaximum() {
+        for ((typed, percent) in listOf("3" to 3f, "5" to 5f)) {
+            enterPercent(typed)
+            assertFalse(AppRun.dialogTexts().any { it.startsWith("Превышена максимальная скидка") })
+            app.shown(main, CartFragment::class.java)
+            assertEquals(SaleDiscountType.PERCENT to percent, sale.discount.type to sale.discount.value())
+        }
+    }
+
+    /** A percent above the client's largest discount is offered that largest one instead. */
+    @Test
+    fun offersTheClientsMaximumForALargerPercent() {
+        // cancelled first: the sale has the largest discount already
+        discounts().requireView().requireViewById<ListView>(R.id.discount_list).performItemClick(null, 0, 0)
+        app.shown(main, CartFragment::class.java)
+        enterPercent("10")
         assertTrue(AppRun.dialogTexts().any { it.startsWith("Превышена максимальная скидка") })
         AppRun.pressAlert(DialogInterface.BUTTON_POSITIVE)
         app.shown(main, CartFragment::class.java)
         assertEquals(SaleDiscountType.PERCENT to 5f, sale.discount.type to sale.discount.value())
+    }
 
+    /** A sum in the sum tab applies as it is, in place of the client's percent. */
+    @Test
+    fun appliesASumFromTheSumTab() {
         val sumTab = discounts().requireView()
         sumTab.requireViewById<TabHost>(R.id.tabHost).currentTab = 1
         sumTab.requireViewById<EditText>(R.id.discount_sum_field).apply { setText("3") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
